An operation's profile requirements can only be supplied as a whole HashSet, either in the constructor or through setProfiles. A role-based operation therefore cannot gain a profile requirement without building a set by hand and possibly overwriting existing entries. Allow adding individual profiles, chained after construction.

Today the profiles requirement on Operate is all-or-nothing. The profile-based constructor takes a ready HashSet<Profile> and leaves roles null. Every role-based constructor, and the code-only one, leaves profiles null. The only way to change the requirement afterwards is setProfiles, which replaces the whole set. Registering an operation that needs both a role and a profile means creating a HashSet, filling it, and passing it to the four-argument constructor or setProfiles. Adding one more profile to an operation that already has some means reading getProfiles, null-checking it and mutating it by hand.

I want a method that merges profiles into the existing requirement: addProfiles(Profile...). It returns this, so it can follow any constructor. I considered a constructor taking Profile... instead. That would make a call like new Operate(code, level) ambiguous against the existing Role... varargs constructor, so it could break current callers. A plain method avoids touching overload resolution. The explicit cast in new Operate(code, level, (RoleSet<Role>) null) still picks the same constructor as before.

Edge cases. A null or empty argument array returns immediately and leaves profiles exactly as it was, so a null set stays null. The null-based "no profile requirement" meaning is then not silently replaced by an empty set. Null entries are skipped, so addProfiles never puts a null into the HashSet that downstream profile checks would have to handle. When a set already exists, the new profiles go into that same instance. This matches getProfiles and setProfiles, which also hand out and take the live set. The catch is that a set passed to a constructor is modified too. I note this in the method's comment rather than copying, because copying would make setProfiles and addProfiles behave differently. The profile-based constructor's comment gets a pointer to the new method.

Example: new Operate(5, level, (RoleSet<Role>) null) has profiles null, and it stays null if nothing else happens. Calling .addProfiles(p1, null, p1) produces a set containing only p1, and the PerfectionInvalidator then sees a non-empty profile requirement. Calling .addProfiles() with no arguments leaves profiles null. A test should pin down all three cases, plus the merge into a constructor-supplied set.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Profile-based form leaves roles null.
+     * Profile-based form leaves roles null. Further profiles can be merged in with addProfiles.
      */
     public Operate(int code, Level level, HashSet<Profile> profiles) {
         this(code, level, null, profiles);
@@ -111,4 +111,24 @@
     public void setProfiles(HashSet<Profile> profiles) {
         this.profiles = profiles;
     }
+
+    /**
+     * Merges the given profiles into the required ones, creating the set only when at least one
+     * non-empty argument is given. Null entries are skipped. An existing set, including one passed
+     * to a constructor, is modified in place. Returns this instance so it can follow a constructor.
+     */
+    public Operate addProfiles(Profile... profiles) {
+        if (profiles == null || profiles.length == 0) {
+            return this;
+        }
+        if (this.profiles == null) {
+            this.profiles = new HashSet<>();
+        }
+        for (Profile profile : profiles) {
+            if (profile != null) {
+                this.profiles.add(profile);
+            }
+        }
+        return this;
+    }
 }
